When someone taps submit in the claim-gift dialog, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was missed, and each further tap sends the same gift to the host again, which probably costs the user again. While a gift is being sent, the dialog should visibly show that it is busy, with the submit button greyed out, and further taps on submit should send nothing. Closing the dialog during the send must still work, and what happens on success or error should stay as it is.

The submit handler goes straight from the tap to SendGiftModel.getInstance().request, passing message.getId(), the parsed hostDetail.id and id. The callback it hands over has an empty onRequestStart and an empty onResponseFinish, and the comment above them says outright that no loading state is shown. So between the tap and the answer the dialog looks exactly as it did before the tap, and it behaves the same way too: the handler holds no memory of a request already under way.

That has two effects. The user gets no sign that the tap registered, which on a slow network invites a second tap. The second tap then runs the same handler with the same arguments and makes a second request. The header comment says that one possible error leads to the quick-recharge dialog, so a gift most likely costs the sender something, and a duplicate is more than cosmetic.

Take a message whose gift id is 7 and a host whose id is "42", with two taps half a second apart and an answer that takes two seconds. Under the present lines request is called twice, both times with gift 7 and host 42. With the new handler the first tap finds sending false, sets it to true and makes the request. The second tap finds sending true and returns, so there is one call. In between, the submit button sits at an alpha of 0.5 and the spinner turns.

The obvious place to switch the state on is onRequestStart, since the hook exists for that. I prefer the tap itself. Whether onRequestStart runs before request returns depends on the model, and if it were posted for later there would be a small gap in which a second tap still gets through. Setting the flag in the click handler, before the request call, closes that gap without leaning on anything outside this class. The start hook then has nothing to do, and its comment should say why instead of claiming that there is no loading state.

Switching off belongs in onResponseFinish, because it is one place for both outcomes. According to the header comment the dialog dismisses on success and on error alike, so in the normal flow the user never sees the button come back. Resetting still matters, as the state should not outlive the request if the same instance is ever shown again. That the model calls onResponseFinish after an error as well as after a success is something I assume from the name and still have to check; if it did not, the dialog would already be gone, so the damage would be small.

I keep a boolean as well as disabling the view. A disabled view ignores touch, but performClick called from code still reaches the listener, and a test is likely to click that way. The early return on sending covers that path, while setEnabled(false) and the lower alpha tell the user what is going on. One private method sets the flag, the button and the spinner together, so the three cannot drift apart.

For the spinner I use a plain ProgressBar created in the constructor and attached with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The other way would be a new view in the layout behind DialogClaimGiftBinding, but that spreads a small change over a resource as well. The window is set to MATCH_PARENT in both directions, so the centre of its content is the centre of the screen. The spinner starts as GONE and takes no space until a gift is on its way.

Closing needs a decision. The last click handler in the constructor does nothing but call dismiss(), and I leave it alone. Locking the dialog until the answer arrives would trap the user if the network stalls. Disposing of the request on close, using the Disposable passed to onRequestStart, would be worse: the server may already have accepted the gift, and the user would never learn of it. The ProgressBar is not clickable, so it does not swallow taps meant for what lies beneath it.

One edge remains in the parsing. Integer.parseInt(hostDetail.id) is evaluated as an argument of the request call, so a host id that is not a number still throws before any request is made, just as the existing comment says. The flag would already be true by then, but the exception leaves the click handler exactly as it does today, so I see no reason to catch it or to reorder the parsing.

Restoring the alpha to 1f assumes that the layout gives the submit button no opacity of its own, which is probably so but worth a look. The live screen builds this dialog with four constructor arguments and calls show() on the result straight away; the signature does not change, so that keeps working untouched.

A test should hold the answer back, click submit twice and expect a single request, with the button disabled and the spinner visible. It should then finish the request and check that the button is enabled at full opacity and the spinner is gone. A further case should close the dialog while the request is pending and confirm that it dismisses at once. Before any tap, the spinner should be hidden and the button enabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a gift's icon taken from the chat message. Tapping submit sends
  * that gift to the host through SendGiftModel. On success it dismisses and shows a GiftDialog for
  * the returned resource. On error it dismisses, then either opens the quick-recharge dialog or
- * shows a toast, depending on the error code.
+ * shows a toast, depending on the error code. While the gift is being sent the submit button is
+ * dimmed and ignores taps, and a spinner is shown in the middle of the dialog.
  */
 package com.chat.cora.match.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.chat.cora.R;
@@ -34,7 +37,22 @@
 @SuppressLint("CheckResult")
 public class ClaimGiftDialog extends BaseDialog {
 
+    /**
+     * Opacity of the submit button while a gift is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private final DialogClaimGiftBinding binding;
+
+    /**
+     * Visible only while a gift is being sent.
+     */
+    private final ProgressBar sendingSpinner;
+
+    /**
+     * True from the tap on submit until the request it started has finished.
+     */
+    private boolean sending;
 
     public ClaimGiftDialog(Activity context, DataHostDetail hostDetail, String id, ClaimGiftMessage message) {
         super(context, R.style.common_dialog);
@@ -43,12 +61,27 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
 
+        // Sits on top of the layout, in the centre of the window. It is not clickable, so taps
+        // still reach the views beneath it.
+        sendingSpinner = new ProgressBar(getContext());
+        sendingSpinner.setVisibility(View.GONE);
+        addContentView(sendingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The gift image comes from the message, not from hostDetail.
         GlideUtils.with().load(message.getIcon()).into(binding.ivGift);
 
         binding.llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a send is running must not send a second gift.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+
                 // Sends the message's gift id to the host, with id passed as the extra argument.
                 // hostDetail.id must be a decimal integer string, or Integer.parseInt throws
                 // before the request is made.
@@ -76,16 +109,17 @@
                         }
                     }
 
-                    // The request-start and finish hooks are left empty, so no loading state is
-                    // shown while the gift is sent.
+                    // The sending state is already on from the tap, so there is nothing left to
+                    // do when the request starts.
                     @Override
                     public void onRequestStart(Disposable d) {
 
                     }
 
+                    // Ends the sending state once the request is over, whatever its result.
                     @Override
                     public void onResponseFinish() {
-
+                        setSending(false);
                     }
                 });
             }
@@ -98,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Switches the dialog into or out of the sending state. Only submit is blocked: the dialog can
+     * still be closed during a send, and the request then carries on and reports its result.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.llSubmit.setEnabled(!sending);
+        binding.llSubmit.setAlpha(sending ? SENDING_ALPHA : 1f);
+        sendingSpinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
